DatumBuilder cannot safely be used for more than one asset. Once build() has returned an asset, any further call on the same builder changes that asset as well, and a second build() returns the very same object. Building a few similar assets from one builder therefore yields several references to whichever values were set last.

Each build() should return a separate asset holding the values set up to that point, and nothing done to the builder or to another built asset should alter its fields afterwards. Values already set should still apply to later builds, and existing single-use chains should behave as now.

The builder creates one CatalogAssetDatum in its constructor, and every setter writes straight into it through toBuild. build() then returns toBuild itself. Nothing separates the asset the caller receives from the one the builder is still holding, so the builder keeps write access to an object it has already handed out. That is the whole cause: the fluent chain is fine, but the result is never detached from it.

Take one builder b. With the present lines, first = b.id("a").valid(true).build() gives an asset whose id is "a". Calling second = b.id("b").build() then writes "b" into that same object, so first == second is true and first.getId() returns "b". The id "a" is gone, without any exception. With the new lines, first keeps "a", second has "b", they are different objects, and both have valid set to true because the builder remembers that value.

Media has the same problem in the other direction. The builder has no method for it, so a caller who wants media on a built asset probably assigns the field on the returned object. Today that assignment also lands in the builder's instance, so a later build() returns an asset that already carries the earlier one's list. Once each build() starts from a new CatalogAssetDatum, media is null on every built asset until someone fills it, which is what the example in the class comment promises.

This matters beyond tidiness because assets are kept around: the image loader passes them to CatalogAssetCache.INSTANCE.putAsset under asset.getKey(). If a builder-made asset gets there and the builder is used again, the stored object changes its key and contents behind the cache's back. Whether any present code reuses a builder that way still has to be checked, but nothing in the class beyond the comment on the builder hints that it would be unsafe.

I let the builder hold the seven values itself and create the asset inside build(). A smaller alternative is to keep toBuild and replace it with a fresh instance after each build(), but then a second build() would lose everything set before, and valid in the example above would come back null. Copying out of toBuild inside build() would work too, yet it leaves a half-filled asset acting as storage, and the next person could easily return it again by mistake. Plain fields make the separation obvious.

The setters keep their names, parameters and return value, so existing chains compile and read the same. Each one now assigns to this.id, this.key and so on, since the parameter shadows the field; leaving out the qualifier would assign the parameter to itself and silently drop the value. The explicit constructor has nothing left to do, and the implicit one is equally public, so new DatumBuilder() still works. The class comment says that the builder writes into one instance and returns it directly, which stops being true, so it has to describe the new behaviour.

Two edges are worth stating. A caller that keeps the result of build() and goes on calling setters in order to alter it will no longer see those changes; that is the behaviour being corrected, but it is the one thing a caller could notice besides getting distinct objects from repeated builds. Also, the separation covers the asset's own fields only: sharing and subject are references, so two assets built from one builder point to the same Sharing and Subject objects unless new ones are set in between. Duplicating those would be a different decision, and I leave it alone.

A test should build twice from one builder with a changed id and assert that the results are not the same object, that the first still has its original id, and that a value set only once, such as kind, appears on both. A second case should assign media on the first result and check that the next build has null media. A third should set all seven values and read each back through its getter, because a forgotten assignment in build() would otherwise pass unnoticed.

@@ -61,52 +61,64 @@
     }
 
     /**
-     * Writes into one instance and returns it directly from build(). Example: new
+     * Collects values and copies them into a new instance on every build(), so a builder can be
+     * used again without changing the assets it has already returned. Values stay set between
+     * builds; media is never carried over. Example: new
      * DatumBuilder().id(i).valid(true).build() has media null.
      */
     public static class DatumBuilder {
-        private CatalogAssetDatum toBuild;
-
-        public DatumBuilder() {
-            toBuild = new CatalogAssetDatum();
-        }
+        private String id;
+        private String key;
+        private String kind;
+        private String modificationTime;
+        private Sharing sharing;
+        private Subject subject;
+        private Boolean valid;
 
         public CatalogAssetDatum build() {
-            return toBuild;
+            CatalogAssetDatum datum = new CatalogAssetDatum();
+            datum.id = id;
+            datum.key = key;
+            datum.kind = kind;
+            datum.modificationTime = modificationTime;
+            datum.sharing = sharing;
+            datum.subject = subject;
+            datum.valid = valid;
+            return datum;
         }
 
         public DatumBuilder id(String id) {
-            toBuild.id = id;
+            this.id = id;
             return this;
         }
 
         public DatumBuilder key(String key) {
-            toBuild.key = key;
+            this.key = key;
             return this;
         }
 
         public DatumBuilder kind(String kind) {
-            toBuild.kind = kind;
+            this.kind = kind;
             return this;
         }
 
         public DatumBuilder modificationTime(String modificationTime) {
-            toBuild.modificationTime = modificationTime;
+            this.modificationTime = modificationTime;
             return this;
         }
 
         public DatumBuilder sharing(Sharing sharing) {
-            toBuild.sharing = sharing;
+            this.sharing = sharing;
             return this;
         }
 
         public DatumBuilder subject(Subject subject) {
-            toBuild.subject = subject;
+            this.subject = subject;
             return this;
         }
 
         public DatumBuilder valid(Boolean valid) {
-            toBuild.valid = valid;
+            this.valid = valid;
             return this;
         }
     }
